The daily signature screen works out the current day only once, when it is set up. If it stays open past midnight, the jump to today lands on yesterday, picking the new day does not reach it, and swiping past the last page only says it is the last one. The user has to close and reopen the screen to see the new day.

Let an open screen pick up the new day when the user returns to it, jumps to today, picks a date or swipes past the end, where the next day should appear instead of the message. The page being read should otherwise stay put.

The screen holds three pieces of state that belong together: the string `today`, the list `dates`, and the adapter built from that list. In `initWidget` the first two are filled from the clock, with the range running from 2019-01-01 to the current day. The comment in the today handler says outright that `today` there is the value computed at setup, so the calendar is frozen at the moment the screen opens.

That matters because a page per day is this screen's whole purpose, and a signature for the day is the sort of thing people look at late in the evening. An activity can also sit in the back stack for days. In both cases the screen keeps running normally with a calendar that has quietly gone out of date.

Take a screen opened on 3 January 2019. `today` is "20190103" and `dates` is ["20190101", "20190102", "20190103"], so today's page is index 2. After midnight the user asks for today. The present handler searches for "20190103", finds index 2 and shows yesterday's page. With the new lines `refreshDates` runs first, `today` becomes "20190104", the list gains a fourth entry, and the same search gives index 3.

Choosing a date goes wrong differently. If the picker sends "20190104" to the same screen, the present lookup finds nothing, `currentIndex` keeps its last value, and the pager goes to the previously selected page. The display event is still recorded for "20190104", a day that was never shown. Once the range is renewed before the lookup, that date resolves to index 3 and the recorded date agrees with the page. A date that really is outside the range still falls back as it does now, except that if the range has just been renewed, the fallback is the page on screen.

One option is a receiver for the system's date change broadcast. It would add a registration to manage over the activity's life, and the screen would then depend on when that broadcast is delivered compared with a bus event. What I need is for the range to be correct at the moments it is consulted, so comparing the stored `today` with the clock at those moments is simpler and has no delivery order to worry about.

Those moments are the two jump handlers, a swipe past the last page, and `onResume`. The handlers need their own check because a jump may well arrive while another screen is in front, before this one resumes. That is probably how the date picker works, and relying on `onResume` alone would leave exactly that path stale. When the day has not changed, the check is one formatted string and one comparison, which is cheap enough to do on every resume.

For the renewal itself I could append the missing days to the existing list and notify the adapter. That relies on `ChannelPagerAdapter` keeping a reference to the list it was given rather than a copy, which would have to be checked. Building a new adapter over the new list needs no such assumption. The cost is that the nearby pages are created again, but only when the day has actually changed, and I accept that.

Replacing the adapter sends a pager back to its first page, so the day being read has to be remembered. I take it from `viewPager.getCurrentItem()` and not from `currentIndex`, because the latter holds the last position that was looked up and need not follow the user's swipes. I look the day up again by its string, so it stays correct even if positions were to move. Someone who comes back in the morning to the page for "20190102" therefore still sees "20190102", with the new day available further along.

The clock can also move backwards, through a time zone change or a manual correction. Then the day on screen may no longer be in the new list. `refreshDates` therefore searches for `today` first and for the shown day second. As a failed search leaves `currentIndex` alone, the result is the shown day when it exists and today when it does not, never an index left over from a longer list.

Some cases must do nothing. When setup found no dates, there is no adapter and `initWidget` returns early, so `refreshDates` returns false if `pagerAdapter` is null. If the new range comes back null or empty, the old one is kept, because a slightly stale calendar is better than a blank pager. `today` is also left as it was, so the next check tries again. In that odd state a swipe past the end shows neither a new page nor the message, which I can live with.

Swiping past the end takes more care. `onEndReached` is probably called while the pager is still handling the touch, and replacing its adapter in the middle of that is asking for trouble. So the move is posted to run afterwards. The callback may also fire several times in one gesture, so any pending run is dropped before a new one is posted. When the posted work runs, it renews the range and steps to the page after the one being read. In the example that goes from index 2 to index 3. I step by one page instead of jumping to today because a swipe means the next day, even if the screen has been open for several.

If no new day has begun, `onEndReached` goes on to the same toast with the same text. Posted work also has to be cleaned up, because a run that fires after the activity is destroyed would touch the fragment manager of a dead screen. `onDestroy` already drops both subscriptions for a similar reason, so removing the callback there fits.

The range expression moves into `loadDateRange`, so the start date and the two patterns are written once and setup and renewal cannot drift apart. `today` is still read just before the range, in the same order as now. If midnight falls between the two reads, the list has one more day than `today` suggests, and the next check sees the difference and puts it right. The class comment, which promises a toast at either end, has to change with this, as do the comments in the two handlers.

A test needs control of the clock. It should open the screen on one day, move to the next, and check that a jump to today selects the last page, that choosing the new date selects it too, and that a swipe past the end shows it without the message. It should also check that a resume after midnight leaves the shown day in place, that a resume on the same day keeps the same adapter instance, and that moving the clock back past the shown day lands on today. The end swipe deserves a try on a device as well, since how the pager behaves during the rest of that gesture is something I am inferring.

@@ -3,8 +3,10 @@
  * initWidget depends on initViews having already bound viewPager. It builds the date list, finds
  * today's position, sets up the pager and then subscribes to two RxBus events that jump to today
  * or to a chosen date. Both jumps go through findDateIndex, which writes the shared currentIndex
- * field before the pager is moved. onDestroy cancels the subscriptions, and the activity also
- * serves as the pager's bound listener, showing a toast at either end.
+ * field before the pager is moved. When the calendar day changes while the screen is open,
+ * refreshDates renews the list on resume, before either jump and on a swipe past the last page.
+ * onDestroy cancels the subscriptions, and the activity also serves as the pager's bound listener,
+ * showing a toast at either end unless a new day can be shown after the last page.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -68,6 +70,21 @@
      */
     public int currentIndex;
 
+    /**
+     * 日期变更后，在最后一页继续滑动时显示下一天
+     */
+    public final Runnable showNextDay = new Runnable() {
+        @Override
+        public void run() {
+            // refreshDates leaves currentIndex on the page being read, so the next day is one
+            // page further on.
+            if (refreshDates() && currentIndex < dates.size() - 1) {
+                currentIndex++;
+                viewPager.setCurrentItem(currentIndex, false);
+            }
+        }
+    };
+
     //调到“今天”的订阅实例
     public Subscription chooseTodaySubscription;
     //调到"指定天"的订阅实例
@@ -95,10 +112,7 @@
         // Uses the same "yyyyMMdd" pattern as the entries of dates, so findDateIndex can match
         // today by plain string equality.
         today = DateTimeUtils.formatToday("yyyyMMdd");
-        // The range bounds are given as "yyyy-MM-dd" while the returned entries use "yyyyMMdd", so
-        // only the entries are comparable with today.
-        dates = DateTimeUtils.getDateRange("yyyyMMdd",
-                "2019-01-01", DateTimeUtils.formatToday("yyyy-MM-dd"), true);
+        dates = loadDateRange();
         // With no dates the pager gets no adapter and subscribeEvents is never reached, so neither
         // jump event is handled on this screen.
         if (dates == null || dates.size() == 0) return;
@@ -150,9 +164,10 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The body uses only the stored fields, so today here is the value
-                        // computed at setup.
+                        // The event may arrive after midnight, so today and dates are renewed
+                        // before the lookup.
                         if (viewPager != null) {
+                            refreshDates();
                             findDateIndex(dates, today);
                             viewPager.setCurrentItem(currentIndex, false);
                         }
@@ -170,10 +185,12 @@
                     @Override
                     public void call(PreDailyListEntity entity) {
                         // A date not in the list leaves currentIndex at its last value, so the
-                        // pager returns to the previously selected page rather than moving
-                        // elsewhere.
+                        // pager returns to the previously selected page, or stays on the page
+                        // being read if the range has just been renewed.
                         String date = entity.getDate();
                         if (viewPager != null) {
+                            // The chosen date may be a day that began after setup.
+                            refreshDates();
                             findDateIndex(dates, date);
                             viewPager.setCurrentItem(currentIndex, false);
                             // The display event is recorded only when the pager exists, with the
@@ -220,6 +237,62 @@
             chooseTodaySubscription.unsubscribe();
         }
         chooseTodaySubscription = null;
+        // A pending move to the next day must not touch the pager of a destroyed activity.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(showNextDay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background over midnight.
+        refreshDates();
+    }
+
+    /**
+     * 获取从起始日期到当前日期的日期列表
+     */
+    public final List<String> loadDateRange() {
+        // The range bounds are given as "yyyy-MM-dd" while the returned entries use "yyyyMMdd", so
+        // only the entries are comparable with today.
+        return DateTimeUtils.getDateRange("yyyyMMdd",
+                "2019-01-01", DateTimeUtils.formatToday("yyyy-MM-dd"), true);
+    }
+
+    /**
+     * 当前日期与已记录的“今天”是否不同
+     */
+    public final boolean isDayChanged() {
+        return !TextUtils.equals(today, DateTimeUtils.formatToday("yyyyMMdd"));
+    }
+
+    /**
+     * 日期变更后更新日期列表，并停留在正在显示的那一天
+     *
+     * @return 日期列表是否已更新
+     */
+    public final boolean refreshDates() {
+        // Without an adapter the setup has not run or found no dates, so there is nothing to renew.
+        if (viewPager == null || pagerAdapter == null || !isDayChanged()) return false;
+
+        String newToday = DateTimeUtils.formatToday("yyyyMMdd");
+        List<String> newDates = loadDateRange();
+        // An unusable range keeps the old pages, and the next check tries again.
+        if (newDates == null || newDates.size() == 0) return false;
+
+        // currentIndex does not follow swipes, so the shown day is read from the pager.
+        String shownDate = dates.get(viewPager.getCurrentItem());
+        today = newToday;
+        dates = newDates;
+        // If the clock moved back and the shown day is gone, the position of today remains.
+        findDateIndex(dates, today);
+        findDateIndex(dates, shownDate);
+
+        pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), dates);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex, false);
+        return true;
     }
 
     @Override
@@ -241,6 +314,13 @@
 
     @Override
     public void onEndReached() {
+        if (isDayChanged()) {
+            // Posted so that the adapter is not replaced while the pager handles the swipe. One
+            // swipe may call back more than once, so only a single run is kept pending.
+            viewPager.removeCallbacks(showNextDay);
+            viewPager.post(showNextDay);
+            return;
+        }
         Toast.makeText(this, "已经是最后一个", Toast.LENGTH_SHORT).show();
     }
 }
